The every-day prize popup lays its rewards out three to a row, but a last row that is not full sits against the start edge. With five rewards, the bottom two leave a hole on one side, and a single leftover reward looks stranded in the corner. On a popup meant to celebrate a prize this reads as a missing entry.

Centre an incomplete last row under the full rows above it. Rewards should keep their order, column width, amount, icon and highlight dimming, and complete rows and an empty list should look as they do today.

The popup hands its RecyclerView a GridLayoutManager with a span count of 3, and every reward takes the default single span. That is right for full rows. When the number of rewards is not a multiple of three, the manager fills the last row from the start edge and leaves the rest empty. The comment beside the constructor call says as much: five rewards give a row of 3 and a row of 2.

Taking five rewards in a grid 600 pixels wide, each column is 200 pixels. The fourth reward covers 0 to 200, the fifth covers 200 to 400, and the last 200 pixels are blank. With four rewards the fourth covers 0 to 200 and 400 pixels stay blank beside it. GridLayoutManager has no setting for aligning a short row, so the popup has to express the centring itself.

The obvious first idea is to let the leftover rewards share the width through larger spans, so that two of them take half the row each. I don't want that. The cells would then be wider than those above, and how popup_gemgotcha_item behaves in a wider cell depends on its layout: it might stretch or stay at the start of its cell. Either way the bottom row would no longer match the columns above it, and the result would depend on an XML file this class does not control.

Another route is an ItemDecoration that shifts the last row by an offset. The shift has to be computed from the width of the RecyclerView, which may still be zero when the offsets are first requested during measuring. A shift that is wrong on the first pass and right later is a poor trade for a layout rule that can be stated in whole columns.

So I express the centring in spans. If each reward takes two spans and a row has six, half a column becomes a representable distance. An empty entry placed in front of the short row pushes it inwards by half of the free space. The layout manager then does all the pixel work, and nothing here needs to know the width.

The free space is six spans minus two for each leftover reward. Two leftovers leave two free spans, so the empty entry takes one; one leftover leaves four, so it takes two. In the 600 pixel grid a span is 100 pixels. With five rewards the fourth now covers 100 to 300 and the fifth 300 to 500, with 100 pixels free on each side. With four rewards the fourth covers 200 to 400, exactly under the middle column.

The empty entry has to start a new row by itself, and it does. The full rows before it always add up to a multiple of six spans, so its span index is zero. The spans after it never pass six: one plus two plus two is five, and two plus two is four. The default span index calculation is therefore enough, and only the span size needs overriding.

Adding an entry means adapter positions and list indexes stop being the same thing. At present onBindViewHolder calls gemsGotchaRewards.get(position) directly. For five rewards the grid now has six entries, with the empty one at position 3, so position 4 has to read index 3 and position 5 index 4. Positions before the empty entry map to themselves. I keep that mapping in one small method so that the bind code has no arithmetic of its own, and the order on screen stays the order of the list.

The empty entry gets its own view type. Without one, RecyclerView could recycle a reward cell into the gap or the reverse. Rewards keep type 0, which is what the adapter reports by default, and the spacer is type 1. Its view is a plain View with a height of 0, so it cannot make its row taller than the rewards in it. Binding returns early for it, since it has no amount, icon or overlay. The existing ViewHolder can still wrap it: its findViewById lookups simply give null, and a comment there should say so. A separate holder class would force the adapter onto a wider type parameter for no gain.

For the early return I check the holder's own view type and not the position. The header states that the list is kept as given, not copied, so what matters at that moment is which views this holder really has. For the same reason I compute the spacer's place from the list's current size each time and do not store it in the constructor. The sum is one remainder and a subtraction, far too cheap to need caching.

The edge cases fall out of the remainder. An empty list has remainder zero, so there is no spacer and the count stays 0. Three or six rewards also have remainder zero and keep 3 or 6 entries, each two spans wide, which is the same three columns. One reward puts the spacer at position 0 and the reward in the middle of the only row. In a right-to-left layout the grid mirrors, and because the free space is split evenly the row is still centred. If the grid width is not divisible by six, rounding may move a column edge by a pixel, which I accept.

The adapter must exist before the layout manager is configured, because the span lookup asks it how wide each entry is. I therefore build the adapter first in populateViewHolder and leave it being attached last, after the layout manager is set and the list is made visible. A fresh adapter and manager are still created on every bind, so the lookup and the adapter in the grid are always the same pair.

For callers, the daily reward code builds the popup from a translation handler, a listener and its list of rewards, and none of that needs to change. What does differ is that getItemCount on the nested adapter now reports one more than the number of rewards when the last row is short. The adapter is public, so it is worth checking that nothing else treats that count as the number of prizes; probably the popup is its only user.

A test should pin the counts and types for zero to six rewards: 0, 2, 3, 3, 5, 6 and 6 entries, with a spacer only for one, two, four and five. It should also check the spans of the spacer, two for one and four rewards and one for two and five, and that binding the entries of a five-reward list shows the amounts in list order. Seeing the popup once with four and once with five rewards on a device covers the rest, since the actual placement belongs to GridLayoutManager.

@@ -5,7 +5,8 @@
  * the constructor's reward list and the Picasso passed in. The nested adapter inflates one item
  * per reward, shows its amount as "x" plus the number, loads its icon through Picasso, and hides
  * the dimming overlay only for highlighted rewards. The list is kept as given, not copied, so rows
- * show whatever it holds when they bind.
+ * show whatever it holds when they bind. When the last row has fewer than three rewards, the
+ * adapter puts an empty spacer entry in front of it, so that the row is centred under the others.
  */
 package com.solvotec.ui.popupnotifications;
 
@@ -36,11 +37,19 @@
 
     private static final String LOGTAG = RewardedAdsEveryDayPrizePopup.class.getSimpleName();
 
+    private static final int REWARDS_PER_ROW = 3;
+    /**
+     * Each reward takes two spans, so that a row can be indented by half a reward.
+     */
+    private static final int SPANS_PER_REWARD = 2;
+    private static final int SPANS_PER_ROW = REWARDS_PER_ROW * SPANS_PER_REWARD;
+
 
     private final Listener listener;
     private final TranslationHandler translationHandler;
     /**
-     * The adapter reads this list by index and size, so it must not be null.
+     * The adapter reads this list by index and size, so it must not be null. The size also
+     * decides how far the last row of the grid is indented.
      */
     private final List<ItemReward> gemsGotchaRewards ;
     /**
@@ -83,17 +92,17 @@
             }
         });
 
-        // The grid's context comes from the close button's root view. The span count of 3 means
-        // five rewards lay out as a row of 3 and a row of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager( viewHolder.closeButton.getRootView().getContext(), 3);
-
-        // This sets the number of items to 3 in a row
+        // The adapter is created first, because the layout manager asks it how wide each entry is.
+        GemsGotchaPrizeRecyclerAdapter adapter = new GemsGotchaPrizeRecyclerAdapter(gemsGotchaRewards,picasso);
+
+        // The grid's context comes from the close button's root view. Five rewards lay out as a
+        // row of 3 and a centred row of 2.
+        GridLayoutManager layoutManager = new GridLayoutManager( viewHolder.closeButton.getRootView().getContext(), SPANS_PER_ROW);
+        layoutManager.setSpanSizeLookup(new RewardSpanSizeLookup(adapter));
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         // The list is made visible on each bind, whatever its starting visibility in the layout.
         viewHolder.recyclerView.setVisibility(View.VISIBLE);
 
-        // Set the adapter with the list of rewards
-        GemsGotchaPrizeRecyclerAdapter adapter = new GemsGotchaPrizeRecyclerAdapter(gemsGotchaRewards,picasso);
         // A new adapter is set on every bind, so the grid always reflects the current contents of
         // gemsGotchaRewards.
         viewHolder.recyclerView.setAdapter(adapter);
@@ -135,8 +144,31 @@
         }
     }
 
+    /**
+     * Tells the grid how many spans each adapter entry takes. Only the spacer in front of an
+     * incomplete last row differs from the width of a reward.
+     */
+    private static class RewardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GemsGotchaPrizeRecyclerAdapter adapter;
+
+        RewardSpanSizeLookup(GemsGotchaPrizeRecyclerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getSpanSize(position);
+        }
+    }
+
     // RecyclerAdapter for Gems object
     public static class GemsGotchaPrizeRecyclerAdapter extends RecyclerView.Adapter<GemsGotchaPrizeRecyclerAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_REWARD = 0;
+        /**
+         * An empty entry that indents an incomplete last row. There is at most one in the grid.
+         */
+        private static final int VIEW_TYPE_SPACER = 1;
+
         /**
          * The empty ArrayList is replaced by the constructor, so the field ends up referring to
          * the caller's list.
@@ -152,6 +184,14 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SPACER) {
+                // The spacer only takes up width. With a height of 0 it never makes its row
+                // taller than the rewards in it.
+                View spacer = new View(parent.getContext());
+                spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new ViewHolder(spacer);
+            }
+
             // The item layout is inflated against the parent but not attached, so RecyclerView can
             // add the view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_gemgotcha_item, parent, false);
@@ -160,8 +200,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The position runs from 0 to getItemCount() - 1, which is taken from the same list.
-            ItemReward rewardItem = gemsGotchaRewards.get(position);
+            if (holder.getItemViewType() == VIEW_TYPE_SPACER) {
+                // The spacer has no amount, icon or overlay to fill.
+                return;
+            }
+
+            // Positions after the spacer are one ahead of the list, so they are mapped back first.
+            ItemReward rewardItem = gemsGotchaRewards.get(getRewardIndex(position));
             // Locale.ENGLISH fixes the digit format, so a reward of 25 shows as "x25" on every
             // device locale.
             holder.rewardAmount.setText(String.format(Locale.ENGLISH,"x%d",rewardItem.reward));
@@ -179,8 +224,55 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list size; an empty list gives an empty grid.
-            return gemsGotchaRewards.size();
+            // One entry per reward, plus the spacer when the last row is incomplete. An empty list
+            // has no spacer and gives an empty grid.
+            int rewardCount = gemsGotchaRewards.size();
+            return getSpacerPosition() == RecyclerView.NO_POSITION ? rewardCount : rewardCount + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getSpacerPosition() ? VIEW_TYPE_SPACER : VIEW_TYPE_REWARD;
+        }
+
+        /**
+         * The number of spans, out of SPANS_PER_ROW, that the entry at this position takes.
+         */
+        int getSpanSize(int position) {
+            return position == getSpacerPosition() ? getSpacerSpanSize() : SPANS_PER_REWARD;
+        }
+
+        /**
+         * Maps an adapter position to an index in the reward list. It must not be called for the
+         * spacer itself.
+         */
+        private int getRewardIndex(int position) {
+            int spacerPosition = getSpacerPosition();
+            if (spacerPosition != RecyclerView.NO_POSITION && position > spacerPosition) {
+                return position - 1;
+            }
+            return position;
+        }
+
+        /**
+         * The spacer comes right after the last full row, or is NO_POSITION if all rows are full.
+         */
+        private int getSpacerPosition() {
+            int rewardsInLastRow = getRewardsInIncompleteRow();
+            if (rewardsInLastRow == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return gemsGotchaRewards.size() - rewardsInLastRow;
+        }
+
+        private int getSpacerSpanSize() {
+            // Half of the free spans go in front of the row, the other half stay empty behind it.
+            int freeSpans = SPANS_PER_ROW - getRewardsInIncompleteRow() * SPANS_PER_REWARD;
+            return freeSpans / 2;
+        }
+
+        private int getRewardsInIncompleteRow() {
+            return gemsGotchaRewards.size() % REWARDS_PER_ROW;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +282,7 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                // Bind the views here
+                // Bind the views here. All three stay null for the spacer, which is never filled.
                 rewardAmount = itemView.findViewById(R.id.gems_reward);
                 image = itemView.findViewById(R.id.gems_image);
                 overlay = itemView.findViewById(R.id.overlay);
